The media tree tests read a track's audio in only one way. They check the full and low quality folders, always request chunks from first to last, and look at one chunk id when checking that folders do not overlap. The remaining quality folder is never opened, an empty chunk goes unnoticed, and nothing covers a player that seeks backwards or changes quality partway through. Please extend the tests so every quality folder of a track is checked, and chunks must come back the same whatever order they are requested in. Keep every existing check.

The tests already accept that a track has three children, one chunk folder per quality, since the quality test asserts a count of 3. After that, though, it fetches only the folders at the positions for QualityLevel.FULL and QualityLevel.LOW. The browsing test opens child 0 and the first chunk inside it, and the serialization test compares a single child id, the one at index 1. The folder that is neither full nor low never has its audio read in any of these places.

The second gap is order. The join method walks the chunk list from index 0 upwards and requests each chunk as it goes, and it is the only place where chunk bytes are read. A sender that could only produce chunks front to back would pass everything here. That matters most for the low quality, whose bytes differ from the source file and are therefore probably converted when needed. A player that seeks, or changes quality because the line got slower, does not read that way.

The third gap is what joining hides. Suppose a folder of three chunks answers with lengths 4, 0 and 3. Today join writes 7 bytes, each find call returns the right index, and if those 7 bytes match the file the test passes. A client that takes an empty chunk for the end of the track would stop after the first one. With a length check on each chunk, the same folder fails with "chunk 1 is empty".

The overlap check is also thin. It takes the full folder's first chunk id and expects -1 from the low folder's find. If the low folder wrongly listed the full folder's second chunk at its own index 1, the present line would still get -1 for the first id and pass. I want every id of every folder looked up in all three folders, expecting its own index in its own folder and -1 in the others. In the example the low folder answers 1 where -1 is expected, and the test fails.

To do this without repeating the lookup, I start with a folders method that requests all children of a track, checks that there are three and that each one is a ChunkContainer, and returns them in child list order. The instanceof assertion moves there from the browsing test, so a wrong or null answer still fails as an assertion and not as a cast error somewhere later. Because the list keeps the child order, QualityLevel.toIndex still picks the right entry.

Next I pull the body of the join loop out into a method that returns one chunk. It keeps the assertion that find returns the chunk's own index and adds the check for empty bytes. Join then only requests in order and concatenates, so its result is the same as before for every folder without empty chunks. The new order tests can call the single-chunk method directly, which means the index check applies to them as well.

The backwards test uses "Blue Train" on purpose. The library and the SendNodeSet are static and shared by all tests, and the chunk reads elsewhere use "Moment's Notice", so a front to back pass over that track could already have prepared its data. Reading "Blue Train" from the last chunk to the first before any forward pass makes the backwards requests the first ones for that audio. For three chunks the requests go 2, 1, 0 and then 0, 1, 2, and each pair of answers must hold the same bytes.

Holding all the backwards answers until the forward pass begins has a useful side effect. If a ChunkNode handed out a buffer that a later request overwrites, the kept arrays would probably no longer match. Today join copies each array into the stream immediately, so that fault would stay hidden. I don't clone the arrays in the test, because a node whose bytes change after delivery is something I want to see fail.

The quality switching test asks for chunk 0 of every folder, then chunk 1 of every folder, and so on. The folders may have different lengths, so the loop runs to the longest count and skips a folder once its chunks run out. With counts of 4, 2 and 3, the round for index 2 skips the second folder and the round for index 3 asks only the first. Each folder's collected bytes must then equal what join returns for it. State shared between qualities in the sender would show up here.

For durations I considered keeping the present block for low and copying it for the remaining folder, but the tag reading is identical, so a small method that writes a folder's bytes and returns the duration is cleaner. The tolerance stays at a tenth of the original. With an original of 1,000,000, a remaining folder that holds only half the track gives 500,000. Today nobody reads it. With the loop over all folders the difference is 500,000, the limit is 100,000, and the message names the folder's position and both values.

I include the full folder in that loop too. Its bytes are already compared with the source file, so the duration adds little, but skipping it would need an extra condition for no gain. The loop writes three files beside the music folder, named by position, where today there is one called low.mp3. I assume the remaining folder holds the same audio format as the low one, which the .mp3 name needs; that is likely, but it should be confirmed on the first run.

I deliberately don't extend the rule that low has no more chunks than full to the remaining folder. A middle quality converted at a higher rate than a small source could reasonably need more chunks, and these tests don't establish that it can't. The rule stays exactly as it is for low. Inventing a stricter one for the third folder would pin down behaviour that nobody has promised.

In the serialization test the copy must now have three children, and each child id must match the original. Comparing only index 1 lets a copy through whose first or last folder id got lost, and a client browsing from that copy would then miss a quality. The id at index 1 is still among those compared. The comments that speak of the second child id and of a track's first child have to change with it, as does the summary at the top of the class.

One limit remains. If the fixture's files are small enough to fit in a single chunk, reading backwards is the same as reading forwards and the backwards test proves little. I don't want to assert a minimum number of chunks, because that would tie the test to a chunk size it has no say over. The fixture's "Blue Train" file should be checked once to make sure it spans several chunks, and a longer file belongs in the fixture if it doesn't.

@@ -3,8 +3,8 @@
  * yields. Catch receives each answer. request asserts the pin is done right after submit, so every
  * answer must arrive within the submit call. The tests browse from the root through categories to
  * tracks and their chunk folders. They also check serialization round trips and refusals, compare
- * the bytes of the quality folders with the source file, and check how DuidVersion orders
- * versions.
+ * the full quality folder with the source file and the duration of every folder with the original,
+ * read chunks backwards and folders in turns, and check how DuidVersion orders versions.
  */
 package qnext.external.services.common.data.send;
 
@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -117,6 +119,18 @@
 		throw new AssertionError("no track " + title);
 	}
 
+	/** The chunk folders of a track, one per quality, in child list order. */
+	List<ChunkContainer> folders(TrackNode track) {
+		assertEquals(3, track.getChildList().getCount());
+		List<ChunkContainer> folders = new ArrayList<ChunkContainer>();
+		for (int i = 0; i < track.getChildList().getCount(); i++) {
+			TreeNode2 folder = request(track.getChildList().getDuid(i));
+			assertTrue(folder instanceof ChunkContainer);
+			folders.add((ChunkContainer) folder);
+		}
+		return folders;
+	}
+
 	@Test
 	public void requestsAreAnsweredWithTheNodesOfTheLibrary() {
 		NodeSettings root = (NodeSettings) request(NodeSettings.ROOT_DUID);
@@ -139,10 +153,13 @@
 		assertEquals("John Coltrane", track.getProperty().getString("Artist"));
 		assertEquals("moment.mp3", track.getProperty().getString("Name"));
 		assertTrue(Long.parseLong(track.getProperty().getString("Duration")) > 900000);
-		// A track's first child is a chunk folder, and that folder's children are ChunkNodes.
-		TreeNode2 folder = request(track.getChildList().getDuid(0));
-		assertTrue(folder instanceof ChunkContainer);
-		assertTrue(request(((ChildList) folder).getChildList().getDuid(0)) instanceof ChunkNode);
+		// Every child of a track is a chunk folder, and every child of such a folder is a ChunkNode.
+		for (ChunkContainer folder : folders(track)) {
+			assertTrue(folder.getChildList().getCount() > 0);
+			for (int i = 0; i < folder.getChildList().getCount(); i++) {
+				assertTrue(request(folder.getChildList().getDuid(i)) instanceof ChunkNode);
+			}
+		}
 		// An unknown id is answered with a null node.
 		assertNull(request(new Duid(999999999L)));
 	}
@@ -152,12 +169,15 @@
 		TrackNode track = track("Blue Train");
 		byte[] bytes = track.serialize();
 		// The copy is read into a receiver node with a DataTree on a null cache and must equal the
-		// original, its properties and its second child id.
+		// original, its properties and the ids of its three chunk folders.
 		TrackNode read = new TrackNode(receiver(track.getDuid()));
 		assertTrue(read.deserialize(bytes));
 		assertEquals(track, read);
 		assertEquals(track.getProperty(), read.getProperty());
-		assertEquals(track.getChildList().getDuid(1), read.getChildList().getDuid(1));
+		assertEquals(3, read.getChildList().getCount());
+		for (int i = 0; i < read.getChildList().getCount(); i++) {
+			assertEquals(track.getChildList().getDuid(i), read.getChildList().getDuid(i));
+		}
 
 		byte[] damaged = bytes.clone();
 		// Flipping one bit of the last byte is enough for deserialize to refuse the data.
@@ -176,17 +196,37 @@
 	}
 
 	/**
-	 * Joins the chunks in list order; find must return each chunk's own index.
+	 * The bytes of one chunk, never empty; find must return the chunk's own index.
+	 */
+	byte[] chunk(ChunkContainer folder, int index) {
+		Duid duid = folder.getChildList().getDuid(index);
+		assertEquals(index, folder.getChildList().find(duid));
+		byte[] bytes = ((ChunkNode) request(duid)).getBytes();
+		assertTrue("chunk " + index + " is empty", bytes.length > 0);
+		return bytes;
+	}
+
+	/**
+	 * Requests the chunks from first to last and joins them.
 	 */
 	byte[] join(ChunkContainer folder) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < folder.getChildList().getCount(); i++) {
-			Duid duid = folder.getChildList().getDuid(i);
-			assertEquals(i, folder.getChildList().find(duid));
-			byte[] bytes = ((ChunkNode) request(duid)).getBytes();
+			byte[] bytes = chunk(folder, i);
 			out.write(bytes, 0, bytes.length);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes a folder's bytes beside the music folder and reads the duration back from that file.
+	 */
+	long duration(ChunkContainer folder, String name) throws Exception {
+		File file = new File(music.getParentFile(), name);
+		Files.write(file.toPath(), join(folder));
+		Map tags = new HashMap();
+		AudioTags.readTags(file, tags);
+		return (Long) tags.get(TagKeys.getInstance().DURATION_KEY);
 	}
 
 	@Test
@@ -195,26 +235,69 @@
 		assertEquals(3, track.getChildList().getCount());
 		// The track has three children, one chunk folder per quality; QualityLevel.toIndex picks
 		// each folder's position.
-		ChunkContainer full = (ChunkContainer) request(track.getChildList().getDuid(QualityLevel.toIndex(QualityLevel.FULL)));
-		ChunkContainer low = (ChunkContainer) request(track.getChildList().getDuid(QualityLevel.toIndex(QualityLevel.LOW)));
+		List<ChunkContainer> folders = folders(track);
+		ChunkContainer full = folders.get(QualityLevel.toIndex(QualityLevel.FULL));
+		ChunkContainer low = folders.get(QualityLevel.toIndex(QualityLevel.LOW));
 		File file = new File(music, "jazz/moment.mp3");
 		assertArrayEquals(Files.readAllBytes(file.toPath()), join(full));
 
-		// The low-quality bytes are written beside the music folder so their tags can be read back
-		// from a file.
-		File lowFile = new File(music.getParentFile(), "low.mp3");
-		Files.write(lowFile.toPath(), join(low));
-		Map tags = new HashMap();
-		AudioTags.readTags(lowFile, tags);
-		long duration = (Long) tags.get(TagKeys.getInstance().DURATION_KEY);
 		long original = Long.parseLong(track.getProperty().getString("Duration"));
-		// The low version's duration must be within a tenth of the original: for an original of
-		// 1,000,000 any value within 100,000 passes.
-		assertTrue(duration + " vs " + original, Math.abs(duration - original) < original / 10);
+		// The duration in every quality must be within a tenth of the original: for an original of
+		// 1,000,000 any value less than 100,000 away passes.
+		for (int i = 0; i < folders.size(); i++) {
+			long duration = duration(folders.get(i), "quality" + i + ".mp3");
+			assertTrue("folder " + i + ": " + duration + " vs " + original,
+					Math.abs(duration - original) < original / 10);
+		}
+		// The low folder has no more chunks than the full one.
 		assertTrue(low.getChildList().getCount() <= full.getChildList().getCount());
-		// The low folder has no more chunks than the full one and does not contain the full
-		// folder's first chunk.
-		assertEquals(-1, low.getChildList().find(full.getChildList().getDuid(0)));
+		// A chunk is found at its own index in its own folder and nowhere in the others.
+		for (ChunkContainer folder : folders) {
+			for (int i = 0; i < folder.getChildList().getCount(); i++) {
+				Duid duid = folder.getChildList().getDuid(i);
+				for (ChunkContainer other : folders) {
+					assertEquals(other == folder ? i : -1, other.getChildList().find(duid));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void chunksReadBackwardsAreTheSameAsForwards() {
+		// The backwards pass comes first, and on a track whose chunks no other test reads, so that
+		// no forward pass can have prepared the data.
+		for (ChunkContainer folder : folders(track("Blue Train"))) {
+			byte[][] chunks = new byte[folder.getChildList().getCount()][];
+			for (int i = chunks.length - 1; i >= 0; i--) {
+				chunks[i] = chunk(folder, i);
+			}
+			for (int i = 0; i < chunks.length; i++) {
+				assertArrayEquals(chunk(folder, i), chunks[i]);
+			}
+		}
+	}
+
+	@Test
+	public void qualityFoldersCanBeReadInTurns() {
+		List<ChunkContainer> folders = folders(track("Moment's Notice"));
+		List<ByteArrayOutputStream> outs = new ArrayList<ByteArrayOutputStream>();
+		int longest = 0;
+		for (ChunkContainer folder : folders) {
+			outs.add(new ByteArrayOutputStream());
+			longest = Math.max(longest, folder.getChildList().getCount());
+		}
+		// Chunk i of every folder is requested before chunk i + 1 of any; shorter folders drop out.
+		for (int i = 0; i < longest; i++) {
+			for (int f = 0; f < folders.size(); f++) {
+				if (i < folders.get(f).getChildList().getCount()) {
+					byte[] bytes = chunk(folders.get(f), i);
+					outs.get(f).write(bytes, 0, bytes.length);
+				}
+			}
+		}
+		for (int f = 0; f < folders.size(); f++) {
+			assertArrayEquals(join(folders.get(f)), outs.get(f).toByteArray());
+		}
 	}
 
 	@Test
